The code that turns a chest's prize model into prize actors repeats itself. The same null-and-positive check is written out for gold, food and gems, and each collectible is looked up once to test that it exists and then again to use it, inside long nested conditions. That makes it hard to see when a prize is skipped, and easy to get wrong when the rules change. Please simplify it so each rule is stated once and each entry is fetched once. Chests must show exactly the same prizes, amounts and order as today.

The prize list is assembled in buildPrizes, which first handles the three currencies and then walks the collectibles. Each currency has its own block, and the blocks differ only in the field and the Currency constant: test the amount for null, test it for being above zero, then call addCurrencyPrizeByType. The rule that an empty amount gives no prize is therefore written three times, and a change to it has to be made three times to be right.

The collectible side has the same trouble in another form. The loop fetches the map entry once to read its amount and again to hold it in collectibleData. Then addCollectiblePrize calls getBySerial to see whether the catalogue knows the index and calls it a second time to get the model, and it does likewise with foundCollectiblesList. All of that sits in two nested conditions, the first a long line, so the few statements that actually create the prize are buried at the deepest level.

For the currencies I move the check into addCurrencyPrizeByType, since every currency prize built here passes through it. buildPrizes then becomes three plain calls in the order gold, food, gems. The parameter can no longer be a primitive long, because unboxing a null amount at the call would throw before the check runs. I take a Number and read longValue, which accepts a boxed Integer or Long alike; the fields are certainly boxed, since they are compared with null today, and the conversion gives the same value as the present unboxing and widening. A loop over pairs of currency and amount would also remove the repetition, but for three fixed fields it adds more structure than it saves.

For the collectible lookup I use early returns, so that each model is fetched into its local once and then tested. The order of the checks matters here. Today the found-collectibles list is consulted only after the catalogue has produced an entry, and I keep that: a missing catalogue entry returns before the list is touched. Fetching both models first and testing them together would be shorter, but it would query the list for indexes that are never looked up there now, and how its get treats an unknown index still has to be checked.

Perets.gameData() is still called more than once. Holding it in a local would mean naming its type here, probably with one more import, only to save a getter call, so I leave that alone. I also drop the collectibleName local, because what it holds is the result of getCollectibleAmountString and the name misleads; the string goes straight in as the subtitle.

Take a model with gold 500, food null and gems 0. The present blocks pass the gold test and fail the other two, so one gold prize of 500 is added. With the new lines all three calls are made, food returns on the null test, gems returns because 0 is not above zero, and the result is the same single prize.

Now take a collectible with index 7 and amount 3. If the catalogue has no entry for 7, it is skipped silently both before and after. If both sources know it, getBySerial runs twice today and once afterwards, and the prize carries the same image, the amount 3, the same title and the same subtitle. An entry with amount 0 never reaches the lookup in either form. I keep iterating over keySet, so the collectibles come out in the same sequence.

The number and order of prizes matter outside this class: OpenChestContainer asks for the remaining count and whether more prizes are left. A test should pin down that null, zero and negative currency amounts add nothing, that positive ones appear as gold, food, gems, and that a collectible missing from either source lowers the count without an exception.

@@ -76,20 +76,21 @@
      * count can be lower than the number of collectibles in the model.
      */
     private void addCollectiblePrize(int prizeIndex, long amount) {
-        if (Perets.StaticCollectiblesListData != null && Perets.StaticCollectiblesListData.result != null && Perets.StaticCollectiblesListData.result.getBySerial(prizeIndex) != null) {
-            if (Perets.gameData() != null && Perets.gameData().foundCollectiblesList != null && Perets.gameData().foundCollectiblesList.get(prizeIndex) != null) {
-                // Load data objects
-                CollectiblesDataModel cModel = Perets.StaticCollectiblesListData.result.getBySerial(prizeIndex);
-                FoundCollectiblesModel fModel = Perets.gameData().foundCollectiblesList.get(prizeIndex);
+        if (Perets.StaticCollectiblesListData == null || Perets.StaticCollectiblesListData.result == null) {
+            return;
+        }
+        CollectiblesDataModel cModel = Perets.StaticCollectiblesListData.result.getBySerial(prizeIndex);
+        // The found list is consulted only for indexes the catalogue knows.
+        if (cModel == null || Perets.gameData() == null || Perets.gameData().foundCollectiblesList == null) {
+            return;
+        }
+        FoundCollectiblesModel fModel = Perets.gameData().foundCollectiblesList.get(prizeIndex);
+        if (fModel == null) {
+            return;
+        }
 
-                // Prepare image for collectible
-                Image img = new Image(TextureCache.getCollectibleRegion(cModel.bonusImprove));
-
-                // Add prize to group
-                String collectibleName = fModel.getCollectibleAmountString();
-                addCollectiblePrize(img, amount, cModel.name, collectibleName);
-            }
-        }
+        Image img = new Image(TextureCache.getCollectibleRegion(cModel.bonusImprove));
+        addCollectiblePrize(img, amount, cModel.name, fModel.getCollectibleAmountString());
     }
 
     private void addCurrencyPrize(Image icon, long value, Currency currency) {
@@ -102,9 +103,13 @@
         prizeActors.add(p);
     }
 
-    private void addCurrencyPrizeByType(Currency currency, long value) {
+    private void addCurrencyPrizeByType(Currency currency, Number value) {
+        // A missing or non-positive amount means there is no prize in this currency.
+        if (value == null || value.longValue() <= 0) {
+            return;
+        }
         Image icon = new Image(AtlasManager.getCurrencyRegion(currency));
-        addCurrencyPrize(icon, value, currency);
+        addCurrencyPrize(icon, value.longValue(), currency);
     }
 
     private void createChestView(boolean animated) {
@@ -120,24 +125,16 @@
         prizeActors = new ArrayList<PrizeActor>();
 
         // Add currencies prizes
-        if (prizeModel.gold != null && prizeModel.gold > 0) {
-            addCurrencyPrizeByType(Currency.gold, prizeModel.gold);
-        }
-
-        if (prizeModel.food != null && prizeModel.food > 0) {
-            addCurrencyPrizeByType(Currency.food, prizeModel.food);
-        }
-
-        if (prizeModel.gems != null && prizeModel.gems > 0) {
-            addCurrencyPrizeByType(Currency.gems, prizeModel.gems);
-        }
+        addCurrencyPrizeByType(Currency.gold, prizeModel.gold);
+        addCurrencyPrizeByType(Currency.food, prizeModel.food);
+        addCurrencyPrizeByType(Currency.gems, prizeModel.gems);
 
         // Add collectible prize
-        if (prizeModel.collectibles != null && prizeModel.collectibles.size() > 0) {
+        if (prizeModel.collectibles != null) {
             for (Integer key : prizeModel.collectibles.keySet()) {
+                CollectibleIndexAmount collectibleData = prizeModel.collectibles.get(key);
                 // Entries with an amount of zero or less are skipped.
-                if (prizeModel.collectibles.get(key).amount > 0) {
-                    CollectibleIndexAmount collectibleData = prizeModel.collectibles.get(key);
+                if (collectibleData.amount > 0) {
                     addCollectiblePrize(collectibleData.prizeIndex, collectibleData.amount);
                 }
             }
